Downloading the demonstration GIFs is all-or-nothing per attempt. A dropped connection, a server hiccup or a cut-short response on any one file shows an error toast and closes the training screen at once. On a flaky mobile network that happens often, even though most files may already be done. A failed file should be tried again a few times, with a short and growing wait, before the user is sent back. Failures that another try cannot fix, such as a missing file, should still close the screen straight away. The percent shown must stay correct across retries.

Today the download chain is strictly sequential. operDemosAndFile builds demoInfos from the names that are missing or have the wrong length and requests entry demoNO. Each successful onSuccess writes the file and starts the next request with a fresh BHRHandlerImpl. Every way a request can end badly leads to the same few lines: hide mPercentTV and mProBar, show network_error_str and finish the activity. That covers onFailure whatever the status code, a body whose length differs from the recorded getmGifSize, and an exception while writing. So one transient socket error on the fourth of five files ends the session. Files already saved are kept on disk and skipped next time, so nothing is corrupted, but the user is thrown out and has to start over.

What I want is a small per-file retry budget. When a request for demoNO ends in a way a second try could fix, the fragment waits and requests the same URL again. Only when the budget is used up does it fall back to the current behaviour. The budget is per file because the chain already works one file at a time, and a long list should not be punished for one bad file early on. I am setting MAX_RETRY to 3, so each file gets at most four attempts. The wait starts at RETRY_DELAY_MS, 1000 ms, and doubles each time, computed as RETRY_DELAY_MS shifted left by retryCount: 1000, 2000, then 4000 ms. retryCount goes back to 0 after each file is saved, right where demoNO advances.

Not every failure is worth retrying. In onFailure I retry only when statusCode is 0, which is how the HTTP client reports a failure with no HTTP response at all, such as a timeout or a reset connection, or when it is 500 or above. A 404 or 403 means the URL from ConstDemoInfoContent is wrong or refused, and hammering it would only delay the error, so any 4xx still gives up at once. A 200 response whose body length differs from the recorded size is treated as retryable, because a truncated body is a typical result of a bad connection. A failure inside the FileOutputStream write or close is not retried. It points at local storage, not the network, and the same bytes would fail the same way. Before scheduling a retry I also run isNetworkAvailable again. If the device has no connected network at all, waiting a few seconds at a time is unlikely to help, and giving up right away matches what the fragment does when there is no network at the start.

The waiting needs a timer on the main thread, because the callbacks arrive there and the retried request must also start there. I use an android.os.Handler owned by the fragment and post a Runnable with postDelayed. I keep the Runnable in a field so onDestroy can remove it. Without that, leaving the screen during the wait would fire a request into a destroyed fragment, which would then call getActivity on a fragment that no longer has one. I considered sleeping or retrying inside the callback, but that blocks the UI thread. I also considered leaning only on the HTTP client's own retry settings, but those are configured elsewhere for every caller. They also do not cover the length mismatch, which arrives as a successful response.

canCancel needs care. Each callback already clears it, and it must only be true while a request is actually in flight. I fold "set canCancel, call GetGifsRestClient.get, store mRequestHandle" into requestCurrentDemo. The first request in operDemosAndFile, the chained request after a successful save, and the delayed retry all go through it. During the wait canCancel is false, so onDestroy leaves the already finished handle alone and only removes the pending Runnable. Once the retry fires, canCancel is true again and onDestroy cancels it as before. The canCancel comment and the class header comment both need to say this, and the header's claim that any failure closes the activity is no longer true.

The progress arithmetic also has to change, or retries would corrupt it. Today onProgress adds totalSize to currentsize whenever bytesWritten equals totalSize, using the size the server reports for that response. Under the old code a truncated body that fully arrived still pushed currentsize forward, but the activity closed right after, so it did not matter. With retries it would matter. A 180-byte truncated body would add 180 to currentsize, and the retried file would then add its full 200 on top. The percent would overshoot and finish early. Relying on bytesWritten equalling totalSize is also fragile when the server sends no usable length. So currentsize now moves in exactly one place, onSuccess, after the file is written, and it moves by the file's recorded getmGifSize. That is the same number that went into mTotalSize. Because onSuccess rejects any body of another length, the recorded size and the saved length are equal for every file that counts.

onProgress now only displays currentsize plus bytesWritten through showPercent. showPercent rounds exactly as before, caps the value at 100 in case a response runs longer than recorded, and does nothing if mTotalSize is not positive. The cap and that guard only matter in odd cases. Before a retry is scheduled I call showPercent(currentsize), so the partial bytes of the failed attempt vanish from the display. The user sees the percent drop back to where the file started rather than freeze at a misleading value.

Take the example already in the comments: two queued files of 300 and 200 bytes, so mTotalSize is 500. After the first file is saved, currentsize is 300. If the second request dies 150 bytes in with status 0, the old code shows 90% and closes the activity. The new code resets the display to Math.round(300 / 500 × 100) = 60%, waits 1000 ms and requests the second URL again. On the retry, 100 bytes in shows (300 + 100) / 500 × 100 = 80%, the same as the old example. After a successful write currentsize becomes 500 and setReady runs.

A second example: the second file returns 200 OK with a 180-byte body. Today that closes the activity. With the new code it counts as retryable. If it keeps coming back short, retryCount goes 1, 2, 3 with waits of 1000, 2000 and 4000 ms. The fourth short body finds retryCount equal to MAX_RETRY and gives up with the same network_error_str toast and finish as today.

The give-up path itself does not change for the user. It hides mPercentTV and mProBar, shows network_error_str and finishes the activity. I move those lines into giveUp so the three places that used to repeat them call one method and cannot drift apart. The catch block in operDemosAndFile and the up-front network check stay as they are. They run before any download and keep their own messages and flow.

For callers nothing changes. DetailTrainActivity still creates the fragment, still has setFragmentOver called once setReady finishes, and still calls setProgress, changeSectionTV and the GIF methods with the same signatures and effects. The only difference they can notice is that setFragmentOver may now arrive later, after retries, in cases where the activity used to be finished. The stored files, their paths under demodir and the length check that decides reuse are untouched.

Some edge cases. If the HTTP client retries internally, the new onProgress copes, because bytesWritten restarting at zero simply restarts the display from currentsize. A retry never moves demoNO, so a late write for the wrong entry cannot happen. Each BHRHandlerImpl only ever refers to demoNO as it stands when its single callback runs. If the user leaves during a retry wait, onDestroy removes the Runnable and no request starts.

A test should pin down several things. A status 0 failure followed by a success saves the file and continues the chain. A 404 closes the activity with no delay. Four consecutive short bodies close it after three waits. currentsize ends equal to mTotalSize after a run with retries, and the displayed percent never passes 100. Destroying the fragment during a wait leaves no request started.

@@ -3,10 +3,12 @@
  * one at a time, only those that are missing or have the wrong length, and shows the download
  * percent while it does. When none remain, setReady loads the first GIF paused, sizes the view to
  * screen width and calls setFragmentOver on the hosting DetailTrainActivity, which then drives the
- * fragment through changeGif, controlGif, changeSectionTV and setProgress. demoNO, currentsize and
- * mTotalSize carry the download position across chained handler instances, and canCancel decides
- * whether onDestroy cancels the request in flight. Any failure shows a toast and finishes the
- * activity.
+ * fragment through changeGif, controlGif, changeSectionTV and setProgress. demoNO, currentsize,
+ * mTotalSize and retryCount carry the download position across chained handler instances, and
+ * canCancel decides whether onDestroy cancels the request in flight. A download that fails without
+ * a response, with a server error or with a body of the wrong length is requested again after a
+ * growing wait, up to MAX_RETRY times per file. Any other failure, or running out of retries,
+ * shows a toast and finishes the activity.
  */
 package com.quanelor.inchpowerpunchtrain;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,17 +66,35 @@
     private RequestHandle mRequestHandle;
     /**
      * True only while a request may be cancelled from onDestroy. Each handler callback clears it,
-     * and it is set again just before the next chained request starts.
+     * and it is set again just before the next chained or retried request starts. It stays false
+     * while a retry is waiting, when there is no request in flight.
      */
     private boolean canCancel = true;
     private int demoNO = 0;
 
     /**
-     * Sum of the recorded sizes of the queued downloads. currentsize adds each finished file's
-     * total, so the percent runs across all files rather than per file.
+     * Sum of the recorded sizes of the queued downloads. currentsize adds each file's recorded
+     * size once that file has been saved, so the percent runs across all files rather than per
+     * file, and a failed attempt never counts.
      */
     private int mTotalSize = 0;
     private int currentsize = 0;
+
+    /**
+     * How many times one file is requested again after a retryable failure before the activity is
+     * closed. The count starts over for every file.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry of a file. Each further retry of the same file doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retryCount = 0;
+    private Handler mRetryHandler = new Handler();
+    /**
+     * The pending retry, kept so that onDestroy can drop it while it waits.
+     */
+    private Runnable mRetryRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,9 +177,9 @@
         }
 
         // Only the first queued file is requested here. Each successful onSuccess starts the next
-        // one, so downloads run strictly in sequence.
+        // one and each retry repeats the current one, so downloads run strictly in sequence.
         if (demoInfos.size() > 0) {
-            mRequestHandle = GetGifsRestClient.get(demoInfos.get(demoNO).getmGifUrl(), new BHRHandlerImpl());
+            requestCurrentDemo();
         } else {  //如果都已下载完成
             setReady();
         }
@@ -169,23 +190,20 @@
         public void onProgress(int bytesWritten, int totalSize) {
             super.onProgress(bytesWritten, totalSize);
             // The percent spans all queued files. With 300 and 200 bytes queued (mTotalSize 500),
-            // being 100 bytes into the second file shows (300+100)/500*100 = 80%.
-            mPercentTV.setText(Math.round((float) (currentsize + bytesWritten) / mTotalSize * 100) + "%");
-            // Once all of a file's bytes are written, its full size is folded into currentsize, so
-            // the next file's progress starts from there.
-            if (bytesWritten == totalSize) {
-                currentsize = currentsize + totalSize;
-            }
+            // being 100 bytes into the second file shows (300+100)/500*100 = 80%. currentsize
+            // only moves in onSuccess, so an attempt that fails and is retried adds nothing.
+            showPercent(currentsize + bytesWritten);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Clearing canCancel keeps onDestroy from cancelling a request that has already ended.
             canCancel = false;
-            mPercentTV.setVisibility(View.INVISIBLE);
-            mProBar.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity(), getResources().getString(R.string.network_error_str), Toast.LENGTH_SHORT).show();
-            getActivity().finish();
+            // Status 0 means no HTTP response arrived (timeout, reset connection), and 5xx is a
+            // server-side problem; both may pass on another try. A 4xx answer will not change,
+            // so it closes the activity straight away.
+            boolean retryable = statusCode == 0 || statusCode >= 500;
+            retryOrGiveUp(retryable);
         }
 
         @Override
@@ -193,12 +211,9 @@
             canCancel = false;
             // A body whose length differs from the recorded size is rejected before writing. A
             // file is therefore only saved at the length that operDemosAndFile later accepts as
-            // complete.
+            // complete. A short body usually means a broken transfer, so it is retried.
             if (binaryData.length != demoInfos.get(demoNO).getmGifSize()) {
-                mPercentTV.setVisibility(View.INVISIBLE);
-                mProBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getActivity(), getResources().getString(R.string.network_error_str), Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                retryOrGiveUp(true);
                 return;
             }
 
@@ -225,23 +240,82 @@
                         e1.printStackTrace();
                     }
                 }
-                mPercentTV.setVisibility(View.INVISIBLE);
-                mProBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(getActivity(), getResources().getString(R.string.network_error_str), Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                // A failed write points at local storage rather than the network, so another
+                // download would not help and it is not retried.
+                giveUp();
                 return;
             }
 
             // Advances only after a successful write, so demoNO keeps pointing at the file being
-            // fetched.
+            // fetched, also across retries. The file's recorded size now counts as done, and the
+            // next file starts with a fresh retry budget.
+            currentsize += demoInfos.get(demoNO).getmGifSize();
+            retryCount = 0;
             demoNO++;
             if (demoNO >= demoInfos.size()) {  //如果都已下载完成
                 setReady();
             } else {   //否则继续下载
-                canCancel = true;
-                mRequestHandle = GetGifsRestClient.get(demoInfos.get(demoNO).getmGifUrl(), new BHRHandlerImpl());
-            }
-        }
+                requestCurrentDemo();
+            }
+        }
+    }
+
+    /**
+     * Starts the request for demoInfos entry demoNO. canCancel is set first so that onDestroy can
+     * cancel the request until its callback arrives.
+     */
+    private void requestCurrentDemo() {
+        canCancel = true;
+        mRequestHandle = GetGifsRestClient.get(demoInfos.get(demoNO).getmGifUrl(), new BHRHandlerImpl());
+    }
+
+    /**
+     * Shows doneBytes as a share of mTotalSize, rounded as before and capped at 100%.
+     */
+    private void showPercent(int doneBytes) {
+        if (mTotalSize <= 0) {
+            return;
+        }
+        int percent = Math.round((float) doneBytes / mTotalSize * 100);
+        if (percent > 100) {
+            percent = 100;
+        }
+        mPercentTV.setText(percent + "%");
+    }
+
+    /**
+     * Called when the request for demoNO ended without a usable file. A retryable failure with
+     * budget left and a connected network requests the same file again after RETRY_DELAY_MS,
+     * doubled for each earlier retry of that file (1000, 2000, 4000 ms). Anything else closes the
+     * activity.
+     */
+    private void retryOrGiveUp(boolean retryable) {
+        if (retryable && retryCount < MAX_RETRY && isNetworkAvailable(getActivity())) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            // Drop the partial bytes of the failed attempt from the display.
+            showPercent(currentsize);
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    requestCurrentDemo();
+                }
+            };
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        giveUp();
+    }
+
+    /**
+     * Hides the download indicators, reports a network error and closes the activity.
+     */
+    private void giveUp() {
+        mPercentTV.setVisibility(View.INVISIBLE);
+        mProBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getActivity(), getResources().getString(R.string.network_error_str), Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     /*
@@ -353,6 +427,12 @@
             mGifDrawable.recycle();
             mGifDrawable = null;
         }
+        // A retry that is still waiting is dropped, so no request starts after the fragment is
+        // gone.
+        if (mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
         // The request is cancelled only while canCancel is true, that is, between starting a
         // request and its callback.
         if (mRequestHandle != null && canCancel) {
